The start screen's notification hand-off runs whenever the activity is created with the scheduled-notification flag. Rotating the screen, or any other recreation, therefore opens HomeActivity a second time. Reopening the task from the recent-apps list replays the old notification extras and does the same. A fresh notification tap that reaches an already running start screen is ignored, because only the creation path looks at the flag. The hand-off should happen exactly once for each real notification tap, and the extras HomeActivity receives should stay as they are today.

Today onCreate sets the layout, registers the close receiver and wires the tap listener. It then reads getIntent().getBooleanExtra("KEY_IS_NOTIFICATION_SCHEDULED", false). When that is true it builds an Intent for HomeActivity, copies every extra of the launching intent with putExtras(getIntent()) and starts it. No other method of the activity looks at an intent, so the hand-off is tied to the moment the activity object is created, not to the moment a notification is tapped.

Those two moments are not the same. After a configuration change the system destroys and recreates the activity with the same launching intent. The new instance's onCreate sees the flag again and starts a second HomeActivity on top of the first. The same thing happens after the process dies and the task is restored. It also happens when the user picks the app from the recent-apps list: the system relaunches with the original intent, notification extras included, and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. None of those is a new tap on the notification, yet each one currently counts as one.

There is also a case that is missed. MyNotificationManager builds its intent for this activity. If that intent reaches an instance that already exists, which probably depends on its launch flags, the system calls onNewIntent rather than onCreate. The activity doesn't override onNewIntent, so the new extras are never looked at and the user stays on the start screen. A real tap is swallowed.

So the fix has to separate "this intent has already been handed off" from "this activity was just created". I want three things. Each intent that really comes from a notification tap should produce one HomeActivity. Recreation should not repeat a hand-off that already happened. A replay from history should not count at all.

One tempting approach is to strip the flag from the activity's own intent after handing off, with getIntent().removeExtra, and rely on that on recreation. It doesn't hold. A recreated activity gets its launching intent from the system again, not the object this instance changed, so the flag would come back after a rotation. The flag also has to stay in the copy that HomeActivity receives, because putExtras copies it today and HomeActivity may rely on it. Saved instance state is the mechanism the platform offers for exactly "what did this instance already do", so I keep a boolean field, handOffDone. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate.

The check itself moves out of onCreate into a private method, handleNotificationIntent(Intent). That lets onCreate and onNewIntent share it. The method returns early when the flag is absent or false, keeping the existing default of false. It also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it builds the HomeActivity intent exactly as now, copying every extra of the given intent, starts it and sets handOffDone to true. The existing comments about the default and about putExtras copying the flag move with the code and now talk about the intent passed in.

onCreate restores handOffDone first: it is true only if there is a saved bundle and it holds true under the state key. It then calls the method with getIntent() only when no hand-off has happened yet. onNewIntent calls super, calls setIntent so that later getIntent() calls see the latest launch, and then calls the method unconditionally. A second real tap should hand off again even if an earlier one already did, so the saved flag must not block it.

I am turning the extra's name into a private constant, so the key is no longer spelled out at each use. Its string value stays "KEY_IS_NOTIFICATION_SCHEDULED", so whatever MyNotificationManager puts into its intent still matches. The state key is a separate private constant, and since it only lives in this activity's own saved state, no stored format elsewhere depends on it.

Take an example. The notification launches the activity with KEY_IS_NOTIFICATION_SCHEDULED set to true, and the user then rotates the device. Under the present lines the first onCreate starts HomeActivity. The rotated instance's onCreate reads the same true flag and starts a second one. Under the new lines the first onCreate starts HomeActivity and sets handOffDone to true. onSaveInstanceState stores true, the recreated onCreate reads it back and skips the call, and exactly one HomeActivity exists.

A second example is a launch from recents with the same extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today it starts HomeActivity. With the change, the method sees the history flag and returns, handOffDone stays false, and the user lands on the start screen as with a normal launch. If that instance is later recreated, the same intent comes back with the same history flag, so it is still skipped.

Edge cases: a launch without the extra behaves as today, with no hand-off and handOffDone false. A new intent without the flag only updates getIntent(); it leaves handOffDone as it was, and a hand-off that already happened is still not repeated on recreation. Nothing about the close receiver, the tap listener or onBackPressed changes. The test that calls start.onBackPressed() and the exit screen's use of AdData are untouched. HomeActivity still receives every extra of the launching intent, flag included.

The file header and the class javadoc both describe the hand-off, so I update them to say it happens once per notification tap and that recreation and history relaunches do not repeat it. Otherwise they would be left describing only the old behaviour.

A test should pin down several things. Creating the activity with the flag starts HomeActivity once. Recreating it from a bundle saved after that starts nothing more. An intent with the flag plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a flagged intent through onNewIntent to a running instance starts HomeActivity, and the intent that reaches HomeActivity still carries KEY_IS_NOTIFICATION_SCHEDULED as true.

@@ -3,7 +3,9 @@
  * without calling super, so this activity lives until the close broadcast arrives. The close
  * receiver is registered in onCreate and unregistered in onDestroy, which keeps the pair matched
  * over the activity's life. The nested AdData type carries one promoted app's name, package and
- * icon string.
+ * icon string. The notification hand-off runs once per notification tap: it survives recreation
+ * through saved state, ignores relaunches from the recent-apps list and also handles taps that
+ * reach a running instance through onNewIntent.
  */
 package xavier.llc.myandroidphone.activity;
 
@@ -22,9 +24,19 @@
 /**
  * Start screen: a tap opens the menu, back opens the exit screen, and the exit screen's
  * "ACTION_CLOSE" broadcast closes it. Opened from the install notification, it hands the
- * notification's extras on to HomeActivity.
+ * notification's extras on to HomeActivity once per tap; recreating the screen or reopening it from
+ * the recent-apps list does not repeat the hand-off.
  */
 public class HTapToStartActivity extends Activity {
+
+    private static final String KEY_IS_NOTIFICATION_SCHEDULED = "KEY_IS_NOTIFICATION_SCHEDULED";
+    private static final String STATE_HANDOFF_DONE = "state_handoff_done";
+
+    /**
+     * True once this screen has started HomeActivity for a notification launch. Kept in saved
+     * state, because a recreated activity receives the original launching intent again.
+     */
+    private boolean handOffDone;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tap_to_start_screen);
         registerReceiver(closeReceiver, new IntentFilter("ACTION_CLOSE"));
+        handOffDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDOFF_DONE, false);
 
         findViewById(R.id.rl_tap_to_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,15 +60,41 @@
             }
         });
 
+        // A recreated instance gets the same launching intent; only hand off if this screen has
+        // not done so already.
+        if (!handOffDone) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notification tap reaches a running instance here rather than in onCreate, so it
+        // gets its own hand-off even when an earlier one already happened.
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Starts HomeActivity for a notification launch. A relaunch from the recent-apps list replays
+     * the old notification extras, so it is not treated as a new tap.
+     */
+    private void handleNotificationIntent(Intent intent) {
         // Only a true flag starts the hand-off. Without the extra, the default false keeps the
         // user on this screen.
-        if (getIntent().getBooleanExtra("KEY_IS_NOTIFICATION_SCHEDULED", false)) {
-            Intent home = new Intent(this, HomeActivity.class);
-            // putExtras(Intent) copies every extra of the launching intent, including this flag,
-            // to HomeActivity.
-            home.putExtras(getIntent());
-            startActivity(home);
+        if (!intent.getBooleanExtra(KEY_IS_NOTIFICATION_SCHEDULED, false)) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Intent home = new Intent(this, HomeActivity.class);
+        // putExtras(Intent) copies every extra of the given intent, including this flag,
+        // to HomeActivity.
+        home.putExtras(intent);
+        startActivity(home);
+        handOffDone = true;
     }
 
     @Override
@@ -62,6 +102,12 @@
         // super.onBackPressed is not called, so this screen stays on the back stack beneath the
         // exit screen.
         startActivity(new Intent(this, HAdViewExitActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDOFF_DONE, handOffDone);
     }
 
     @Override
